The gift panel does more work than it needs to each time a gift is tapped. Every tap re-parses the highlight colour and repaints every gift in the row. Every show repeats the same padding conversion for each gift. On a live screen with a long gift list this work repeats constantly. Selecting a gift should only touch what actually changes, and the panel should look and behave exactly as it does now.

Each gift item gets a click listener in show. When a gift is tapped, the listener walks every child of giftRow and calls getChildAt twice per child. For the tapped child it calls Color.parseColor("#E91E63"), parsing the same string again on every tap, and for each child it sets a background colour. So one tap costs work proportional to the length of the list, even though only two views can change: the gift that was highlighted and the one just tapped. The same waste shows up inside show's loop, where Util.toDip(12) and Util.toDip(8) are each computed twice per gift. The results never vary between gifts.

Take a row of 20 gifts. Today a tap makes 40 getChildAt calls, 1 parseColor call and 20 setBackgroundColor calls. Under the new code the same tap makes no parse calls and at most two setBackgroundColor calls: one clears the previous highlight and one paints the tapped view. Showing those 20 gifts today makes 80 toDip calls. Afterwards it makes 2.

My plan has three parts. The highlight colour is parsed once into a static constant. The window remembers which view currently carries the highlight in a field. The tap handler clears only that view, paints the tapped one and records it. I considered keeping the loop and only hoisting parseColor out of it, but that still scales with the row length. Tracking the single highlighted view is what the "only the tapped gift is highlighted" rule actually needs. I also considered reusing item views across shows when the gift list is unchanged. That requires comparing lists and beans, and it risks showing stale titles or values, so I am leaving the rebuild in show alone.

There are some edge cases. show clears giftRow and resets selected, so it must also reset the remembered view. Otherwise a tap after a reshow would try to clear a view that is no longer in the row. That would be harmless but wrong. Tapping the already highlighted gift must not clear it and then repaint it; the guard highlighted != v covers that. There is one visible difference: gifts that were never highlighted now keep their default empty background instead of an explicit transparent colour. On screen the two look the same. The performClick on the first child in show still runs the same handler, so the first gift is still selected and highlighted, and the comment there stays true. An empty list leaves both selected and the highlight null, as before.

A test should show a list, tap several items in turn, and assert that exactly one child has the highlight colour and that it matches selected. It should also show a second, different list and assert that the first item is highlighted and no earlier view is referenced.

@@ -54,6 +54,14 @@
      * The picked gift; show resets it and then sets it to the first gift when there is one.
      */
     private SpotLiveGiftBean selected;
+    /**
+     * Parsed once so that picking a gift does not parse the colour string again.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E91E63");
+    /**
+     * The gift view that currently carries the highlight; show resets it with the row.
+     */
+    private View highlighted;
 
     public SpotLiveGiftWindow(Activity activity, boolean isShowRecharge) {
         super(activity);
@@ -129,21 +137,27 @@
         // being sent.
         giftRow.removeAllViews();
         selected = null;
+        highlighted = null;
+        // The item padding is the same for every gift, so it is converted once per show.
+        int padH = Util.toDip(12);
+        int padV = Util.toDip(8);
         for (final SpotLiveGiftBean gift : gifts) {
             final TextView item = new TextView(mActivity);
             item.setText(gift.getGoods_title() + "\n" + gift.getGoods_value());
             item.setGravity(Gravity.CENTER);
             item.setTextColor(Color.WHITE);
-            item.setPadding(Util.toDip(12), Util.toDip(8), Util.toDip(12), Util.toDip(8));
+            item.setPadding(padH, padV, padH, padV);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selected = gift;
-                    for (int i = 0; i < giftRow.getChildCount(); i++) {
-                        // Only the tapped gift gets the highlight; the others are set back to
-                        // transparent.
-                        giftRow.getChildAt(i).setBackgroundColor(giftRow.getChildAt(i) == v ? Color.parseColor("#E91E63") : Color.TRANSPARENT);
+                    // Only the tapped gift gets the highlight; just the previously highlighted
+                    // one is set back to transparent, so a tap does not walk the whole row.
+                    if (highlighted != null && highlighted != v) {
+                        highlighted.setBackgroundColor(Color.TRANSPARENT);
                     }
+                    v.setBackgroundColor(HIGHLIGHT_COLOR);
+                    highlighted = v;
                 }
             });
             giftRow.addView(item);
